The navigate screen tests pin down the "ask for the translation review once per story" rule for a single story only. Nothing checks that a second story is still asked after the first is marked reviewed, that the tips story follows the latest cleared story, or that a story marked reviewed before its first clear is never asked. Nothing checks that a movie return, which skips the review, does not count as one. Nothing checks that clear_flag on a view other than story select skips the review. These cases should be covered so the per-story rule cannot quietly regress.

Today the review behaviour is tested in one place, clearAsksTheTranslationReviewOncePerStory. It sets the gstory type id to "10" and builds a local `cleared` JSON string with return_view_name story_select and clear_flag "1". It checks that a plain story_select return without clear_flag goes to StorySelectActivity. It checks that the first clear goes to TranslationReviewActivity with "10" stored as the tips story. After FuncTranslationReview.markReviewed for "10", the same clear goes to StorySelectActivity. Everything it proves is about one story id, so "once per story" is only half tested. A version that kept a single global "reviewed" bit would pass this test unchanged.

The movie case has a similar gap. movieSceneSkipsTheReview shows that a return carrying movie_file_name goes straight to story select even with clear_flag set. It also checks the movie info flag and that the scenario id becomes "ed_10". It does not show that skipping is different from reviewing. If the movie path marked the story as reviewed as a side effect, the user would never be asked about that story, and no test would notice.

The unknown view case only sends `{"return_view_name":"nowhere"}` and checks HomeActivity plus the stored next view. It never combines an unknown view with clear_flag. So it is not pinned that the review is tied to a story select clear and not to clear_flag alone.

My approach adds cases rather than changing the existing checks. Every current assertion stays as it is. The clear JSON is needed in several tests now, so I move it out of the local `cleared` variable into a class constant. I also add a small helper that sets the gstory type id and then calls back with that constant. This mirrors what the existing test already does by hand: setGstoryTypeId followed by back(cleared). Without the helper, every new case would repeat two lines and the escaped JSON. The helper uses only VLStorySelectPref.setGstoryTypeId and back, which the file already calls the same way.

I considered a generic JSON builder helper instead, so the escaped strings in the other tests would go away too. That would rewrite cases that are not about the review and blur what this change is for. The extra_select and movie strings are each used once, so they can stay literal. Only the repeated story_select clear gets a name.

In the existing review test, the story select return without clear_flag still needs the gstory type id set beforehand, so that line stays. Only the two uses of `cleared` become calls to the helper with "10". I add one more clear of "10" after marking it reviewed. That shows the rule holds on later clears too, not just the first one after the mark.

A new case clears "10" and then "11". Both go to TranslationReviewActivity, and the tips story id is "11" afterwards. Then "10" is marked reviewed. A clear of "10" now goes to StorySelectActivity, while a clear of "11" still goes to TranslationReviewActivity with tips "11". As I read the existing test, reaching the review screen does not mark the story reviewed by itself. The test calls markReviewed explicitly before expecting story select, so a second clear of "11" should still ask. Today no line exercises "11" at all. With the new lines, clear("11") after reviewing "10" must give "TranslationReviewActivity", and a shared flag would fail there.

Another new case marks "12" reviewed before it is ever cleared and expects clear("12") to give StorySelectActivity. This covers a story reviewed in an earlier session, where the mark probably lives in stored state rather than in the navigation itself. In the same case, "13" must still go to review and become the tips story, so the mark on "12" does not leak.

For the movie case I extend the existing test instead of writing a new one, because the state it sets up is the point. After the movie return for story "10", a plain clear("10") must give TranslationReviewActivity and store "10" as the tips story. For the unknown view I add a return of `{"return_view_name":"nowhere","clear_flag":"1"}` with story "10" set. It must still give HomeActivity and keep "nowhere" as the next view, never the review screen.

These cases probably rely on AppTestCase resetting preferences and the reviewed set between tests, as the existing cases already do. I add one sentence to the class comment to say the review cases now cover each story separately and the movie return. No production code, name or stored format changes, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Tests how the navigate screen chooses where to go after Unity returns. back() opens the screen
  * with a JSON string as the Unity data extra and returns the simple name of the next screen it
  * starts. Each case checks both the screen chosen and the preferences left for it, such as the
- * movie, promotion and review state.
+ * movie, promotion and review state. The review cases also check that each story is asked about
+ * on its own, and that a movie return or a clear outside story select does not count as a review.
  */
 package com.renralia.activity;
 
@@ -34,6 +35,15 @@
 		return screenName(nextScreen(open(intent)));
 	}
 
+	/** The return sent when a story has just been cleared in story select. */
+	private static final String CLEARED = "{\"return_view_name\":\"story_select\",\"clear_flag\":\"1\"}";
+
+	/** Clears the given story in story select and gives the screen it routes to. */
+	private static String clear(String gstoryTypeId) throws Exception {
+		VLStorySelectPref.setGstoryTypeId(gstoryTypeId);
+		return back(CLEARED);
+	}
+
 	private static String lastReport() {
 		// Returns the second element of the latest remarketing report as text; each report is an
 		// array.
@@ -44,6 +54,10 @@
 	public void unknownViewGoesHome() throws Exception {
 		// An unknown return view still sends the user home, but its name is kept as the next view.
 		assertEquals("HomeActivity", back("{\"return_view_name\":\"nowhere\"}"));
+		assertEquals("nowhere", VLStorySelectPref.getNextView());
+		// A clear on a view other than story select does not ask for the review either.
+		VLStorySelectPref.setGstoryTypeId("10");
+		assertEquals("HomeActivity", back("{\"return_view_name\":\"nowhere\",\"clear_flag\":\"1\"}"));
 		assertEquals("nowhere", VLStorySelectPref.getNextView());
 	}
 
@@ -56,6 +70,10 @@
 				back("{\"return_view_name\":\"story_select\",\"clear_flag\":\"1\",\"movie_file_name\":\"ed_10\"}"));
 		assertTrue(VLStorySelectPref.isMovieInfoFlag());
 		assertEquals("ed_10", VLPlayPref.getScenarioId());
+		// Skipping the review for the movie does not count as a review: the next plain clear of
+		// the same story still asks for it.
+		assertEquals("TranslationReviewActivity", clear("10"));
+		assertEquals("10", VLStorySelectPref.getTipsGstoryTypeId());
 	}
 
 	@Test
@@ -80,14 +98,39 @@
 	@Test
 	public void clearAsksTheTranslationReviewOncePerStory() throws Exception {
 		VLStorySelectPref.setGstoryTypeId("10");
-		String cleared = "{\"return_view_name\":\"story_select\",\"clear_flag\":\"1\"}";
 		// Without clear_flag no review is asked for.
 		assertEquals("StorySelectActivity", back("{\"return_view_name\":\"story_select\"}"));
 		// The first clear of story 10 goes to review and stores 10 as the tips story.
-		assertEquals("TranslationReviewActivity", back(cleared));
+		assertEquals("TranslationReviewActivity", clear("10"));
 		assertEquals("10", VLStorySelectPref.getTipsGstoryTypeId());
 		// Once story 10 is marked reviewed, the same clear goes straight to story select.
 		FuncTranslationReview.markReviewed(VLKoiApp.getContext(), "10");
-		assertEquals("StorySelectActivity", back(cleared));
+		assertEquals("StorySelectActivity", clear("10"));
+		// Clearing it again later still does not ask a second time.
+		assertEquals("StorySelectActivity", clear("10"));
+	}
+
+	@Test
+	public void eachStoryIsReviewedOnItsOwn() throws Exception {
+		// Two stories cleared in turn are each sent to review, and the tips story follows the
+		// latest one.
+		assertEquals("TranslationReviewActivity", clear("10"));
+		assertEquals("TranslationReviewActivity", clear("11"));
+		assertEquals("11", VLStorySelectPref.getTipsGstoryTypeId());
+		// Marking story 10 reviewed leaves story 11 still waiting for its review.
+		FuncTranslationReview.markReviewed(VLKoiApp.getContext(), "10");
+		assertEquals("StorySelectActivity", clear("10"));
+		assertEquals("TranslationReviewActivity", clear("11"));
+		assertEquals("11", VLStorySelectPref.getTipsGstoryTypeId());
+	}
+
+	@Test
+	public void storyReviewedBeforeItsFirstClearIsNotAsked() throws Exception {
+		// A story already marked reviewed goes straight to story select on its very first clear.
+		FuncTranslationReview.markReviewed(VLKoiApp.getContext(), "12");
+		assertEquals("StorySelectActivity", clear("12"));
+		// Other stories are not affected by that mark.
+		assertEquals("TranslationReviewActivity", clear("13"));
+		assertEquals("13", VLStorySelectPref.getTipsGstoryTypeId());
 	}
 }
